Struts form beans normally hold every field as text, while the persistent objects we fill from them use numeric and boolean properties. Today any such pair makes the setter call fail, the failure is only logged, and every property after it is left unfilled, so callers get a half-copied object. The copy should turn form text into the target's number or boolean type, wrapper or primitive, and leave a blank field's target property at its constructor value. A malformed number may still fail as mismatches fail today, and all other types should behave as before.

The conversion loop indexes the form's read methods by property name. Then, for each target property with a matching name, it passes whatever the form getter returns straight into the target's write method. No type is looked at. Method.invoke is strict: a String handed to a setter that takes an int or an Integer throws IllegalArgumentException. That exception leaves the loop and lands in the single catch, which logs it. The partly filled object is returned, and every property the introspector lists after the failing one is never copied.

Action forms are built to hold request text, so a String-typed form property feeding a numeric property of the value object is the normal case, not a rare one. That makes the problem concrete. Take a form with getAge returning " 42 " and a target with setAge(int). Today the call throws, the object keeps age 0, and probably also loses any later properties in the descriptor order. With the change, the text is trimmed and parsed, and setAge receives Integer 42. Invoke unwraps it for the primitive parameter. A form returning "" for the same property throws today. With the change the property is skipped and keeps the 0 its constructor gave it. That follows the rule the loop already states for properties with no form counterpart.

I limit the conversion to the case the loop cannot handle now: the form value is a String and the target type cannot accept a String, which I test with targetType.isAssignableFrom(String.class). String and Object targets still get the raw, untrimmed text. Non-String form values still go through untouched, so a form with an Integer getter behaves as before. I also check the property type for null first. getPropertyType can return null for some indexed descriptors, and I do not want the new code to fail earlier than the setter call does today.

The parsing sits in a small private helper next to the two public methods, so the loop stays readable. It maps Integer, Long, Short, Byte, Double, Float and Boolean, and each primitive TYPE alongside its wrapper, to the matching valueOf call. Those are plain standard library calls and need no import. I leave out date and BigDecimal parsing. Dates need a format the caller would have to supply, which would mean a new signature, and BigDecimal would pull in an import for a type I cannot tell these value objects use. For any type the helper does not know, it returns the trimmed text. The setter then fails with the same type mismatch as today and the same logging path runs.

The edge cases are where behaviour visibly differs. Blank or whitespace-only text for any non-String target is now skipped instead of failing. That includes unsupported types such as a Date, so a blank date field no longer stops the copy of the properties after it. Malformed text such as "4x2" makes the helper's valueOf throw NumberFormatException. The catch logs that exactly as it logs a mismatch now, and the copy stops there. I keep that on purpose, so the error handling does not change shape. Booleans follow Boolean.valueOf: only "true", in any case, gives true, and any other non-blank text gives false, which suits checkbox values. Number.valueOf for Double and Float accepts surrounding whitespace, but the integer ones do not, which is why I trim before parsing. Overflow such as "300" for a byte is a NumberFormatException and is handled like any other malformed number.

Neither the array variant nor the signatures change. convertActionFormToBeanPOs calls the single-object method per class, so it picks up the conversion for free. Both comments need updating. The class comment says the target receives "the form value", and the javadoc of convertActionFormToBeanPO lists the failures that are only logged. I mention the conversion and the blank-text rule in the first, and add malformed numbers to the second.

A test should pin down a padded integer string reaching an int setter, text reaching Long and Double wrappers, and "TRUE" and "no" reaching a boolean. It should check that a blank string leaves a primitive at its constructor value while later properties are still copied, and that a String-to-String property keeps its original spacing. It should also show that "abc" for an int yields the partly filled object, with the error logged, as a mismatch does today.

Nothing outside this class needs to change, since the public methods keep their names, parameters and return types. Callers that only ever copied String-to-String properties get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Copies same-named properties from a Struts ActionForm into a new instance of a target bean class
  * using JavaBeans introspection. Form getters are indexed by property name, then each target
- * property with a matching name receives the form value through its setter. The array variant
- * repeats this for several target classes from one form.
+ * property with a matching name receives the form value through its setter. Form text meant for a
+ * number or boolean property is parsed first, and blank text leaves such a property untouched.
+ * The array variant repeats this for several target classes from one form.
  */
 package com.cytenia.component.util;
 
@@ -19,8 +20,9 @@
     
     /**
      * Any exception, such as no public no-arg constructor, a target property with no setter, or a
-     * type mismatch, is only logged. The result is then null if instantiation failed, or a partly
-     * filled object otherwise.
+     * type mismatch, or form text that is not a valid number for a numeric target property, is
+     * only logged. The result is then null if instantiation failed, or a partly filled object
+     * otherwise.
      */
     public static Object convertActionFormToBeanPO(ActionForm actionForm, Class valueObjectClass) {
         Object valueObject = null;
@@ -42,8 +44,19 @@
                 // Target properties with no readable form counterpart keep their constructor
                 // values.
                 if  (readMethodInFormBean != null) {
+                    Object formValue = readMethodInFormBean.invoke(actionForm, null);
+                    Class targetType = voPropertyDescriptor[i].getPropertyType();
+                    // Blank form text cannot become a number or boolean, so such target
+                    // properties keep their constructor values as well.
+                    if (formValue instanceof String && targetType != null && !targetType.isAssignableFrom(String.class)) {
+                        String text = ((String)formValue).trim();
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        formValue = convertText(text, targetType);
+                    }
                     Object [] parameter = new Object[1];
-                    parameter[0] = readMethodInFormBean.invoke(actionForm, null);
+                    parameter[0] = formValue;
                     voPropertyDescriptor[i].getWriteMethod().invoke(valueObject, parameter);
                 }
             }
@@ -66,4 +79,28 @@
         
         return valueObjects;
     }
+    
+    /**
+     * Parses trimmed form text into the given number or boolean type, wrapper or primitive. Any
+     * other type gets the text back, so its setter call fails as a type mismatch.
+     */
+    private static Object convertText(String text, Class targetType) {
+        if (targetType == Integer.class || targetType == Integer.TYPE) {
+            return Integer.valueOf(text);
+        } else if (targetType == Long.class || targetType == Long.TYPE) {
+            return Long.valueOf(text);
+        } else if (targetType == Short.class || targetType == Short.TYPE) {
+            return Short.valueOf(text);
+        } else if (targetType == Byte.class || targetType == Byte.TYPE) {
+            return Byte.valueOf(text);
+        } else if (targetType == Double.class || targetType == Double.TYPE) {
+            return Double.valueOf(text);
+        } else if (targetType == Float.class || targetType == Float.TYPE) {
+            return Float.valueOf(text);
+        } else if (targetType == Boolean.class || targetType == Boolean.TYPE) {
+            return Boolean.valueOf(text);
+        }
+        
+        return text;
+    }
 }
